The page dots do not size themselves. With wrap_content the indicator takes whatever room its parent offers, because nothing tells the parent how wide the row of dots is. When the view is narrower than the row, for example with many pages or a small strip, the outer dots are drawn past its edges and clipped. Padding is ignored as well.

The indicator should ask for the room its dots need, honour its padding, and shrink the dots to fit when it gets less room. It should also be possible to set the dot size in code.

Today the geometry is worked out entirely inside onDraw. The radius is the smaller of half the view's height and three density-independent pixels. The centres sit three radii apart, and the first centre is placed so that the row is centred on getWidth(). The vertical centre is getHeight() / 2f. That is all the layout the indicator has. Measuring is left to View's default, which for wrap_content returns the size the parent offers, so wrap_content behaves like match_parent. The drawing never reads getPaddingLeft(), getPaddingTop() or the other paddings.

From this come three concrete problems. First, the indicator cannot be laid out by content. The home screen probably places it with a fixed or parent-filling width, because nothing else works. Second, padding is silently ignored. Third, nothing stops the row from being wider than the view. Height is guarded, because the radius is capped at half the height, but width has no such cap.

Take a density of 2, so the wanted radius is 6 px, with five pages in a view 50 px wide and 40 px high. Today the radius is min(20, 6) = 6 and the gap is 18. The start is (50 − 4 × 18) / 2 = −11, so the first dot's centre lies at −11 and its left edge at −17. The last centre is at 61, with its right edge at 67. All of two dots falls outside the view, and so do the ends of the retreating path drawn with drawRoundRect over the same coordinates.

The wanted dot size should become state of the view rather than a constant inside onDraw. I plan to keep a dotRadius field and set it in the constructor to the same 3 × density the drawing uses now, so the default look does not change. A public getter and setter let code pick another size. Setting a different radius calls requestLayout(), because the wanted width and height depend on it, and invalidate(), because the drawing changes even when the laid-out size does not. A radius that is not positive makes no sense, so the setter rejects it with an IllegalArgumentException. I write the test as !(radius > 0f) so that NaN is rejected too.

For measuring I override onMeasure. A row of n dots spaced three radii apart spans (n − 1) × 3r + 2r = r × (3n − 1). So the wanted width is the horizontal padding plus ceil(dotRadius × (3 × pageCount − 1)), and the wanted height is the vertical padding plus ceil(2 × dotRadius). With no pages the content width is zero instead of a negative span. Both values are raised to the suggested minimums and passed through resolveSize. EXACTLY specs therefore still win, AT_MOST caps the wanted size, and UNSPECIFIED gets exactly what the dots need. For the five-page example with a 6 px radius and no padding, wrap_content now yields 84 × 12 instead of the whole parent.

The wanted width depends on pageCount, so a change of count has to trigger a new layout. In setSwitchView the branch that resets everything also runs when the count is unchanged but the view is not laid out yet. I therefore note whether the count really differs and call requestLayout() only then. A plain position change with the same count still goes through setSelectedPage and needs only the invalidate() the method already does. I extend the method's comment to say that a changed count asks for a new layout.

Drawing then works on the content area rather than the whole view. Content width and height are the view's size minus the paddings, and a helper computes the radius actually drawn. That radius is the wanted dotRadius, capped by half the content height as today, and also by contentWidth / (3 × pageCount − 1), so the whole row fits. The first centre is getPaddingLeft() plus half of what is left after the row, and the vertical centre is getPaddingTop() plus half the content height. If the padding leaves no room, the radius comes out as zero or less, and onDraw returns instead of drawing negative circles.

With the same example under the new lines, the radius becomes min(6, 20, 50 / 14 ≈ 3.571) ≈ 3.571 and the gap ≈ 10.714. The start is (50 − 42.857) / 2 ≈ 3.571, so the first dot's left edge sits at 0 and the last dot's right edge at 50. With a 200 × 40 view the result is unchanged from today: the radius is min(6, 20, 14.28) = 6, the gap 18, and the start (200 − 72) / 2 = 64. Existing layouts with enough room and no padding therefore draw exactly as before.

I considered keeping the constant inside onDraw and only clamping the row there. That would fix the clipping but not wrap_content, and it would leave no way to size the dots from the outside. I also thought of spacing the dots more tightly instead of shrinking them. But the three-radii spacing is what makes the path and the reveal animation read correctly, so keeping the proportion and scaling the radius keeps the animation's look at any size. Reading the size from XML attributes would need styleable resources that this widget does not declare, so a code setter is the smaller step.

The animation state is untouched. selectedPosition, retreatStart and retreatEnd stay in page units, and dotRevealFractions stays a share of the radius. Because they are independent of pixels, a shrunken radius scales the moving dot, the joining path and the revealed dots together. The existing screen test that checks those three positions after a switch keeps passing, since nothing about how they are set changes.

The edge cases I keep in mind are these. A single page gives 3 × 1 − 1 = 2, so the radius is capped at half the content width, which is right for one dot. Zero pages never reach the helper's division because onDraw returns early, and the helper guards the count anyway. Padding larger than the view gives negative content sizes, which the helper clamps to zero, and onDraw then stops. resolveSize with an EXACTLY spec smaller than the wanted size falls back to the shrinking path, so a fixed-width indicator with many pages now stays inside its bounds.

A test should pin down measuring and fitting. Measuring with UNSPECIFIED specs after setting five pages should give a width of ceil(dotRadius × 14) plus padding and a height of ceil(2 × dotRadius) plus padding. Changing the count through setSwitchView should mark the view for layout. setDotRadius with zero or a negative value should throw. For drawing, a narrow layout should keep every circle between the left and right paddings, which can be checked on a recording canvas or by exposing the fitted radius through the drawing at a known size.

I also add a sentence to the class comment. It should say that the row asks for its room and shrinks to fit, since that is now part of the widget's contract for anyone placing it in a layout.

@@ -19,7 +19,8 @@
 /**
  * The page dots over the home screen: one per page of its switch view, the current one filled, the others faint. On
  * a switch to another page the filled dot moves there (selectedPosition); the path it leaves joins both dots
- * (retreatStart to retreatEnd) and retreats once the dot is half-way, revealing the dots it covered again.
+ * (retreatStart to retreatEnd) and retreats once the dot is half-way, revealing the dots it covered again. The row
+ * asks for the room its dots need at their wanted size, within the padding, and shrinks them where it gets less.
  */
 public class InkPageIndicator extends View {
     // Compose's stability marker of the class.
@@ -36,6 +37,9 @@
     public float[] dotRevealFractions = new float[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF path = new RectF();
+    // The wanted radius of a dot in pixels; the centres lie three radii apart. Dots are drawn smaller only when the
+    // content area cannot hold the row.
+    private float dotRadius;
     private SwipeSwitchLayout switchView;
     private int pageCount;
     private int currentPage;
@@ -44,11 +48,32 @@
     public InkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         animDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        dotRadius = 3 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** The wanted radius of a dot in pixels. */
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the wanted radius of a dot in pixels. The view then asks for the room the row needs at that size; where it
+     * gets less, the dots are drawn smaller.
+     */
+    public void setDotRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+        }
+        if (radius != dotRadius) {
+            dotRadius = radius;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
      * The switch view's count or position changed: with the same count the filled dot moves to the new position,
-     * else the dots are drawn anew.
+     * else the dots are drawn anew; a changed count also asks for a new layout, the wanted width depending on it.
      */
     public void setSwitchView(SwipeSwitchLayout switchView) {
         this.switchView = switchView;
@@ -58,10 +83,14 @@
             setSelectedPage(position);
         } else {
             cancelAnimators();
+            boolean resized = count != pageCount;
             pageCount = count;
             currentPage = position;
             selectedPosition = retreatStart = retreatEnd = position;
             dotRevealFractions = new float[count];
+            if (resized) {
+                requestLayout();
+            }
         }
         invalidate();
     }
@@ -109,15 +138,30 @@
         }
     }
 
+    /** Asks for the padding plus a row of pageCount dots at the wanted radius: (3 * pageCount - 1) radii wide. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float dots = pageCount > 0 ? dotRadius * (3 * pageCount - 1) : 0f;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(dots);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(dotRadius * 2);
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (switchView == null || pageCount <= 0) {
             return;
         }
-        float radius = Math.min(getHeight() / 2f, 3 * getResources().getDisplayMetrics().density);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = fittedRadius(contentWidth, contentHeight);
+        if (radius <= 0f) {
+            return;
+        }
         float gap = radius * 3;
-        float start = (getWidth() - (pageCount - 1) * gap) / 2f;
-        float cy = getHeight() / 2f;
+        float start = getPaddingLeft() + (contentWidth - (pageCount - 1) * gap) / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         paint.setColor(0x40808080);
         for (int i = 0; i < pageCount; i++) {
             float fraction = i < dotRevealFractions.length ? dotRevealFractions[i] : 0f;
@@ -133,4 +177,16 @@
         paint.setColor(0xFF808080);
         canvas.drawCircle(start + selectedPosition * gap, cy, radius, paint);
     }
+
+    /**
+     * The radius the dots are drawn with: the wanted one, unless the content area is too low for a dot or too narrow
+     * for the row; a row of n dots spans (3n - 1) radii.
+     */
+    private float fittedRadius(float contentWidth, float contentHeight) {
+        float radius = Math.min(dotRadius, contentHeight / 2f);
+        if (pageCount > 0) {
+            radius = Math.min(radius, contentWidth / (3 * pageCount - 1));
+        }
+        return Math.max(radius, 0f);
+    }
 }
